The four popup settings getters each spell out the same provider lookup, cast and integer conversion, differing only in the route. Keep that logic in one place so the getters cannot drift apart. Callers must still get the same values and the same failures as today.

Each of the four getters, from getPopupsConfigModule to getPopupsConfigDelayPopupTime, builds an ARouter route, calls navigation(), casts the result to IConfigService, reads getConfig() and converts it with toInt(). The only thing that differs is the route string. The rule for reading a popup setting is therefore written four times, and a change to the cast or the conversion has to be repeated by hand in all of them. The nested parentheses around the cast also bury the route, which is the one part worth reading.

I want one private function that takes the route and returns the Int, with each getter reduced to naming its route. It belongs beside the function that resolves IBasicRatingPopup, since both turn a route into a typed service. I keep the complete route literals in the getters instead of assembling them from a shared prefix, because a text search for a full route should still land on the getter that uses it. I also leave the IBasicRatingPopup lookup separate: folding both into a generic resolver would save almost nothing and would blur the two casts.

Behaviour has to stay put, including on failure. If the provider at /app/services/rating_popups_config_visit_time returns a config of 3, getPopupsConfigVisitTime gives 3 under the present lines, and it gives 3 when the same route goes through the shared function. If navigation() returns null for that route, the non-null cast throws in both forms, before getConfig() is reached. I add no fallback value, since that would hide a missing provider. The provider is still looked up on every call, so a changed setting is picked up just as it is now.

The getters stay public with the same names and Int return types, so UserInfoFetchApi, which reads all four, needs no change. The realistic mistake here is a swapped route, which would compile and silently return another setting. A test should register four providers with distinct values, say 1, 2, 3 and 4, and check that each getter returns its own.

@@ -16,6 +16,13 @@
         // Looked up on each call and cast without a check, so a null or wrongly typed
         // `navigation()` result throws here.
         return ARouter.getInstance().build("/app/rating/basic_rating_popup").navigation() as IBasicRatingPopup
+    }
+
+    private fun getPopupsConfigValue(path: String): Int {
+        // Also looked up on each call and cast without a check, so a missing provider throws here
+        // instead of falling back to a default.
+        val configService = ARouter.getInstance().build(path).navigation() as IConfigService
+        return configService.getConfig().toInt()
     }
 
     private fun showRatingPopup(
@@ -49,23 +56,19 @@
      * `getConfig()` value with `toInt()`.
      */
     fun getPopupsConfigModule(): Int {
-        return (ARouter.getInstance().build("/app/services/rating_popups_config_module")
-            .navigation() as IConfigService).getConfig().toInt()
+        return getPopupsConfigValue("/app/services/rating_popups_config_module")
     }
 
     fun getPopupsConfigVisitTime(): Int {
-        return (ARouter.getInstance().build("/app/services/rating_popups_config_visit_time")
-            .navigation() as IConfigService).getConfig().toInt()
+        return getPopupsConfigValue("/app/services/rating_popups_config_visit_time")
     }
 
     fun getPopupsConfigPageNumber(): Int {
-        return (ARouter.getInstance().build("/app/services/rating_popups_config_page_number")
-            .navigation() as IConfigService).getConfig().toInt()
+        return getPopupsConfigValue("/app/services/rating_popups_config_page_number")
     }
 
     fun getPopupsConfigDelayPopupTime(): Int {
-        return (ARouter.getInstance().build("/app/services/rating_popups_config_delay_popup_time")
-            .navigation() as IConfigService).getConfig().toInt()
+        return getPopupsConfigValue("/app/services/rating_popups_config_delay_popup_time")
     }
 
     fun checkBrowsedPageNum(key: String, pageInfo: String) {
